The redeem test checks only part of how the address form gates and locks itself. It asserts that save is disabled while every field is empty, but never that each field alone is required. It never confirms that a rejected save leaves the server record untouched. After a successful save, and in the read-only view, only the name field and the save button are checked as disabled, and the phone is never compared. I want the test to cover each required field, prove that invalid attempts store nothing, check that all three fields lock, and check the full saved address in both views.

The test walks through one redemption. It opens the welfare tab for u3101 and gives the first gift its three fragments. Clicking "兑换" starts WelfareAddrActivity, and the test builds that activity from the captured intent. It then checks the form in three stages: before anything is typed, while invalid input is rejected, and after a valid save. At the end it reopens the same screen with acquired set to true and checks that the saved address is shown read-only. Each stage leaves something out that the form is plainly meant to do.

The first stage asserts `assertFalse(save.isEnabled())` while all three fields are empty. Inside the loop, the check that save becomes enabled only follows setting all three fields at once. No check covers the case that matters most to a user: two fields filled and the third still empty. Take name "张三", phone "13800001111" and an empty address. Nothing in the test today says what save does there. If the watcher that enables the button only looked at the name field, every current assertion would still pass.

The second stage presses save with one broken rule per row and compares the latest toast with the row's expected text. A toast is all it checks. If the screen showed "请输入正确的手机号" and still sent the request, the test would not notice. The server would store a bad address for gift 1, and the later valid save would simply overwrite it. The test already reads the account's "addresses" map after the good save, so reading it after each rejected attempt costs little.

The third stage waits until `fields[0]` is disabled and then checks that save is disabled. The file's own header says a valid save locks the form, but only the name field is checked. The phone and address fields could stay editable after saving and the test would pass. The read-only view has the same gap. It checks the address text and the name text, but of the fields it checks only `shownFields[0].isEnabled()`, besides the save button. The phone is never read back on either screen. The "已兑换" intent is checked for acquired but not for goodsid, although the redeem intent checks both.

For the required-field rule I want a small loop rather than three hand-written blocks. For each index it sets the other two fields to valid values, empties that one, and asserts that save is disabled, with a message naming the index. The loop runs in order. At index 1 the name has just been refilled, after being empty at index 0, and the phone is emptied after holding text. So the loop also shows that save goes back to disabled when a field is emptied after all three held text. I put it in a helper next to `fields`. It runs after the `tries` array and before the loop, using the same valid name, phone and address the test saves at the end. It leaves the address field empty, but the loop sets all three fields on every row, so the existing attempts behave as they do today.

For the rejected attempts I add a second helper. It reads `WelfareTestSupport.account("u3101").get("addresses")` and asserts that the map is absent or has no key "1". The map may not exist until the first save, so the null case has to pass. I call it right after each toast check. With name "张", the toast "姓名至少2个字" is still required. The record must now also show no address for the gift, and that holds unless the screen submits despite the failed rule.

For locking I add a third helper. It asserts that every field is disabled, with a message naming the one still enabled, and then asserts that the save view is disabled. Both the saved form and the shown form use it. The old `assertFalse(save.isEnabled())` after the wait, and the old name and button checks on the read-only screen, become part of this helper, so no check is dropped. The one wait stays on `fields[0]`, because its comment explains that this field is disabled only after a successful save. The helper then requires the other two fields to be disabled by the same point.

I considered waiting on all three fields in the `Await.until` condition instead. That would hide a screen that locks only the name: the wait would time out with no message. Waiting on the name as now and then asserting the rest fails with "field 1 still enabled" or "field 2 still enabled", which says which field is wrong.

After the save I also compare the three field texts with "张三", "13800001111" and "浙江省杭州市西湖区文三路100号". This shows the locked form keeps what was entered and was not cleared. On the read-only screen I add the phone comparison next to the existing name and address checks. The address check is still the wait condition, since it marks when the async load has finished. For the "已兑换" intent I assert `getLongExtra("goodsid", -1)` is 1, as the first intent does, so the read-only screen is known to load gift 1's address.

The header comment describes what the test covers, so it needs updating. It should now say that save stays disabled until every field has text, that rejected attempts reach nothing on the server, and that the whole form locks. The comment above the `tries` array and the one on the wait stay accurate. The one inside the loop, about save becoming enabled once all three fields hold text, stays true as well.

Edge cases. The required-field loop depends on the watcher reacting to `setText`. The existing loop already depends on that, since it asserts enabled right after `setText`. The map check casts to `Map<?, ?>`, as the later address read does. `containsKey("1")` matches the `get("1")` the test already uses, so the key's form is the same. The `assertFalse` and `assertTrue` overloads that take a message are covered by the existing static imports from org.junit.Assert, so no new import is needed. Every added line calls only what the file already calls, what the new helpers define, or `Map.containsKey`.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test of redeeming a gift once its fragments are complete. It puts the
  * fragments into the user's StubServer record and reloads the welfare tab. Its redeem button opens
- * WelfareAddrActivity with goodsid and acquired extras. The form's validation messages are checked
- * one rule at a time, and then a valid save locks the form and lowers the gift's stock. The
- * redeemed gift's button then reopens the same screen read-only with the saved address.
+ * WelfareAddrActivity with goodsid and acquired extras. Save stays disabled until every field holds
+ * text, the form's validation messages are checked one rule at a time without anything reaching the
+ * server, and then a valid save locks every field and lowers the gift's stock. The redeemed gift's
+ * button then reopens the same screen read-only with the whole saved address.
  */
 package com.quameto.welfare;
 
@@ -69,6 +70,9 @@
                 {"张三", "1380000", "浙江省杭州市西湖区文三路100号", "请输入正确的手机号"},
                 {"张三", "13800001111", "杭州西湖", "详细地址至少10个字"},
                 {"张三", "13800001111", "杭州市西湖区文三路100-2号", "详细地址只能包含汉字、字母和数字"}};
+        // Each field on its own keeps save disabled while it is empty, even when the other two hold
+        // valid text, and emptying a field again disables save again.
+        assertEachFieldIsRequired(fields, save, new String[] {"张三", "13800001111", "浙江省杭州市西湖区文三路100号"});
         for (String[] attempt : tries) {
             for (int i = 0; i < 3; i++) {
                 fields[i].setText(attempt[i]);
@@ -77,6 +81,8 @@
             assertTrue(save.isEnabled());
             save.performClick();
             assertEquals(attempt[3], ShadowToast.getTextOfLatestToast());
+            // A rejected attempt must not send the address to the server.
+            assertNoAddressSaved();
         }
         // After the last attempt the name and phone are already valid, so only the address has to
         // be corrected.
@@ -85,7 +91,12 @@
         // The name field is disabled only after a successful save, so waiting on it waits for the
         // server's answer.
         Await.until(() -> !fields[0].isEnabled());
-        assertFalse(save.isEnabled());
+        // The phone and address fields lock together with the name and the save button, and the
+        // locked form keeps the values that were saved.
+        assertLocked(fields, save);
+        assertEquals("张三", fields[0].getText().toString());
+        assertEquals("13800001111", fields[1].getText().toString());
+        assertEquals("浙江省杭州市西湖区文三路100号", fields[2].getText().toString());
         Map<?, ?> address = (Map<?, ?>) ((Map<?, ?>) WelfareTestSupport.account("u3101").get("addresses")).get("1");
         assertEquals("张三", address.get("name"));
         assertEquals("13800001111", address.get("mobile"));
@@ -99,6 +110,7 @@
         // The redeemed gift's button now says so, and still opens its address.
         withText(page, "已兑换").performClick();
         Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(1L, again.getLongExtra("goodsid", -1));
         assertTrue(again.getBooleanExtra("acquired", false));
         WelfareAddrActivity shown = Robolectric.buildActivity(WelfareAddrActivity.class, again).setup().get();
         View shownScreen = shown.getWindow().getDecorView();
@@ -107,8 +119,8 @@
         // The saved address is loaded asynchronously into the read-only form.
         Await.until(() -> "浙江省杭州市西湖区文三路100号".equals(shownFields[2].getText().toString()));
         assertEquals("张三", shownFields[0].getText().toString());
-        assertFalse(shownFields[0].isEnabled());
-        assertFalse(shownScreen.findViewById(R.id.btn_save).isEnabled());
+        assertEquals("13800001111", shownFields[1].getText().toString());
+        assertLocked(shownFields, shownScreen.findViewById(R.id.btn_save));
     }
 
     /**
@@ -124,4 +136,31 @@
         }
         return fields;
     }
+
+    /**
+     * Empties one field at a time while the other two hold the given values, and checks that save
+     * stays disabled each time. The last pass leaves the address field empty.
+     */
+    private static void assertEachFieldIsRequired(EditText[] fields, View save, String[] values) {
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(i == empty ? "" : values[i]);
+            }
+            assertFalse("save enabled with field " + empty + " empty", save.isEnabled());
+        }
+    }
+
+    /** Checks that no address for the first gift has reached the user's server record. */
+    private static void assertNoAddressSaved() {
+        Map<?, ?> addresses = (Map<?, ?>) WelfareTestSupport.account("u3101").get("addresses");
+        assertTrue(addresses == null || !addresses.containsKey("1"));
+    }
+
+    /** Checks that every field and the save button are disabled, as in a saved or shown form. */
+    private static void assertLocked(EditText[] fields, View save) {
+        for (int i = 0; i < fields.length; i++) {
+            assertFalse("field " + i + " still enabled", fields[i].isEnabled());
+        }
+        assertFalse(save.isEnabled());
+    }
 }
